A photo record can hold a local path and three URLs, any of which may be missing. It offers them only one at a time, so each screen has to work out for itself which one to load. The record should answer that directly, once for a small preview and once for the full picture, so that screens choose consistently. A thumbnail must never pass for the full picture.

The accessors here only read or assign a single field. getLocalPath returns localPath and nothing else, even when it is null and one of the URLs would do. A caller that wants to show the photo therefore has to fetch several values, test each one and settle on an order. Nothing stops two callers from settling on different orders. The record holds all the candidates, so the choice belongs here.

I want two answers, because a list cell and a full-screen view need different things. Both begin with localPath, since a file already on the device saves a download. After that, the preview goes from small to large: urlThumbnail, urlBig, urlOriginal. The full picture goes the other way, urlOriginal then urlBig, and stops there. A received thumbnail may show only part of the photo, so handing it out as the full picture would mislead. Null is the honest answer, and the caller can show a placeholder. A single method with a boolean parameter would hide that difference behind a true or false at the call site, so I prefer two named methods over a shared private helper.

Take a record with localPath null, urlThumbnail "t", urlBig "b" and urlOriginal null. Today getLocalPath gives null and the caller has to go on looking. With the new methods, previewSource gives "t" and fullSource gives "b". If localPath becomes "/p/1.jpg", both give "/p/1.jpg". If only urlThumbnail is set, previewSource gives "t" and fullSource gives null. An empty string counts as missing, since it can be neither opened nor fetched: a localPath of "" with a urlOriginal of "o" yields "o" from both when the other two are null.

Making getLocalPath itself fall back to a URL would be shorter but wrong. PhotoEntityDao reads that getter and probably binds the result to the local path column, so a URL would end up saved as a path. The existing getters and setters keep their bodies, and the new methods avoid the get prefix so they do not look like stored properties. The comment above setId says that every accessor below it is interchangeable with its field. That would no longer cover everything below it, so I narrow it to the get and set accessors and point to the two methods that choose. The methods do not check that the local file still exists; a data holder should not touch the disk, and the method comment says so.

A test should pin down the order of each method by blanking one candidate at a time, treat null and "" alike, and expect null from both on a record built with the empty constructor. The most important case is the thumbnail-only record, where fullSource must return null. It still has to be checked when urlOriginal is filled for received photos, because these methods only choose among the values present and do not decide whether the user may see them.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Each accessor below only reads or assigns its field, so field access and accessor access are
-     * interchangeable.
+     * Each get and set accessor below only reads or assigns its field, so field access and accessor
+     * access are interchangeable. previewSource and fullSource choose between fields instead.
      */
     public final void setId(Long id) {
         this.id = id;
@@ -140,4 +140,30 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Where to load a small preview from: the local path if set, otherwise the smallest remote
+     * picture that has a URL. Null when there is none. The local file is not checked for existence.
+     */
+    public final String previewSource() {
+        return firstPresent(this.localPath, this.urlThumbnail, this.urlBig, this.urlOriginal);
+    }
+
+    /**
+     * Where to load the full picture from: the local path if set, otherwise the largest remote
+     * picture that has a URL. The thumbnail is never used, because a received one may show only
+     * part of the photo; null is returned instead.
+     */
+    public final String fullSource() {
+        return firstPresent(this.localPath, this.urlOriginal, this.urlBig);
+    }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
